Pressing Back on the main tabbed screen does nothing at all, so the only way out of the app is the Logout menu item, which also ends the server session. Users should be able to leave with Back. A single accidental press should not close the app, so a quick second press should be required.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super, so the default handling that would finish the activity never runs. The screen is effectively a dead end for the Back key. The only exit is menu item 3, which logs a Flurry event, fires `logout()` on a thread, then calls `MobileUtils.exit()` and `finish()`. Someone who just wants to close the app has to log out to do it.

Restoring `super.onKeyDown` would let one stray tap on Back close the whole tabbed home, which is probably why it was blocked in the first place. The `confirmDialog` built in `onCreate` looks like a natural vehicle, but its positive handler is empty and I would have to rely on dialog methods this file never calls. A "press Back again within two seconds to exit" pattern needs only a timestamp field and a `Toast`, which is plain Android. So I add a `lastBackPressTime` field and an `EXIT_CONFIRM_INTERVAL` of 2000 ms. The first press shows a short toast and records the time. A second press inside the interval calls `MobileUtils.exit()` and `this.finish()`, the same exit steps the logout path uses, but without sending the logout request or the Flurry event, since this is not a logout. `android.widget.Toast` needs importing, and the comment above the Back branch has to be rewritten because it describes the old swallowing behaviour.

The Back branch now returns true, since the event is handled either way. Other keys still fall through to `super.onKeyDown` unchanged. Because the field starts at 0 and `System.currentTimeMillis()` is an epoch value, the first press can never count as the second one.

For example, with a first press at time T, T − 0 is far above 2000, so a toast appears and T is stored. A press at T+1500 gives 1500 < 2000, so the app exits. A press at T+2500 instead gives 2500, which is not below 2000, so the toast shows again and the stored time moves to T+2500. Under the present code, all three presses do nothing. A test should pin down that a single Back leaves the activity running and that two quick presses finish it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dravevex.R;
@@ -56,6 +57,13 @@
        * Stays false until the first onTabChanged call, which comes from the initial tab selection.
        */
       private boolean isInitialized = false;
+      
+      /**
+       * Time of the last Back press; a second press within EXIT_CONFIRM_INTERVAL exits the app.
+       */
+      private long lastBackPressTime = 0;
+      
+      private static final long EXIT_CONFIRM_INTERVAL = 2000;
       /**
        * 已办
        */
@@ -198,9 +206,17 @@
       @Override
       public boolean  onKeyDown(int  keyCode, KeyEvent event) {
             if   (keyCode ==   KeyEvent. KEYCODE_BACK ) {
-                  // Back returns false without calling super, so the activity's default Back
-                  // handling is skipped on this screen.
-                  return   false ;
+                  // The first Back only shows a hint; a second Back within EXIT_CONFIRM_INTERVAL
+                  // exits without logging out. The default Back handling is still skipped.
+                  long  now = System. currentTimeMillis();
+                  if  (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                        MobileUtils. exit();
+                        this. finish();
+                  } else  {
+                        lastBackPressTime = now;
+                        Toast. makeText( this,  "Press Back again to exit",  Toast. LENGTH_SHORT).show();
+                  }
+                  return   true ;
             } else  {
                   return super. onKeyDown(keyCode, event);
             }
